On the follow screen, stars show up in whatever order their card requests happen to finish. The same followed list can therefore look different on every load, and a star whose cards are requested again jumps to the bottom. We want the combined list to follow the order of the user's followed stars, however the responses arrive, and a star that is requested again should keep its place. Stars should still appear progressively as results come in, with one entry per star. A star that isn't in the current followed list should still go at the end.

When the followed stars arrive, the success handler empties followlist, walks starGuanzhulist.list and starts one requestWeiboUClist per star. Each of those, once it has a usable response, removes any entry with the same star id, appends a new FollowBean and hands followlist to the view again. Because it only ever appends, position is decided by which response finishes last, and the order the server gave for the followed stars is lost as soon as the loop ends.

Take followed stars A, B and C whose responses arrive as C, A, B. With the present lines the view gets C, then C, A, then C, A, B. On another load with different timing the same user sees another arrangement. If A is then requested again, its old entry is removed and the new one goes to the end, giving C, B, A, although nothing about the follow list has changed. The comment beside the removal even says the entry moves to the end, so this is a direct result of the append.

What is missing is a record of the followed order that survives until the responses come back. I keep the stars themselves in a private followedStars list, cleared together with followlist and filled in the same loop. Each star is noted just before its own request starts, so even a response delivered immediately finds its star, and every star ahead of it, already recorded. Holding StarBean objects rather than a map keyed by id also means I only compare ids with ==, as the removal already does, and need not commit to a key type.

Placement goes into a small helper, putInFollowOrder. It drops the earlier entry for the star, finds the first remaining entry whose rank is greater, and inserts there, or appends if there is none. With the arrivals above the view now gets C, then A, C, then A, B, C. Requesting A again takes it out and puts it back before B, so the list stays A, B, C. If B never produces an entry, the result is simply A, C, with no gap to handle.

I considered holding the results back until every star has answered and then publishing once in order. That would lose the progressive display the present code gives, and one slow star would delay all the others. Filling followlist with empty entries up front would fix positions too, but the view would then show stars whose cards have not arrived or never will. Sorting in the view is no better, since it receives only the entries and not the followed order. Inserting at the right place keeps the number and timing of the view updates as they are.

A few cases need care. If the followed list contains the same id twice, the rank is the first position and the removal still leaves a single entry. requestWeiboUClist is public, so it can be called for a star outside the current followed list; followRank then returns the size of followedStars, which is beyond every real position, so the entry goes last as it does today. A late answer from an earlier load, for a star that is not in the current followed list, would land there in the same way, and followed stars that arrive after it are inserted ahead of it.

The follow fragment creates the presenter with no arguments, and that keeps working. followlist stays the same public property and the same list object is passed to setStarGuanzhuList. What does differ for the view is that an entry can now appear in the middle instead of only at the end. It probably redraws the whole list on each call, but I still have to check that it does not assume new entries are always last. The comments describing arrival order and the move to the end become false, so they change as well.

A test should deliver the responses for three stars out of order and assert the order after each one, not just at the end. It should also request the first star again and expect its cards to be replaced while its position holds, cover a duplicated id, and check that a star outside the followed list ends up last. A second load with the stars in a different order should follow the new order, which pins down that followedStars is cleared along with followlist. Each placement scans short lists, which is fine for the number of stars a person is likely to follow.

@@ -1,8 +1,9 @@
 /*
  * Fetches the stars a user follows, then each star's cards, and feeds the combined result to the
  * view. requestStarGuanzhuList empties followlist and starts one requestWeiboUClist per star. Each
- * of those, once its response has ok == 1, replaces that star's entry in followlist and passes the
- * same list object to the view again. The view is also given followlist right after the loop, so
+ * of those, once its response has ok == 1, puts that star's entry in followlist at the place the
+ * star has among the followed stars, replacing any earlier entry, and passes the same list object
+ * to the view again. The view is also given followlist right after the loop, so
  * it may first see an empty or partial list and then get updates as per-star results arrive.
  */
 package com.renmeto.renmeto.mvp.presenter
@@ -22,9 +23,15 @@
     private var nextPageUrl: String? = null
     /**
      * Emptied when a new followed-star list arrives, then holds one FollowBean per star whose cards
-     * request returns ok == 1.
+     * request returns ok == 1, in the order of that followed-star list.
      */
     var followlist:ArrayList<FollowBean> = arrayListOf()
+    /**
+     * The stars of the latest followed-star list, in the order they were received. It decides
+     * where each entry goes in followlist.
+     */
+    private val followedStars = arrayListOf<StarBean>()
+
     override fun requestStarGuanzhuList(uid: Long, password: String) {
         checkViewAttached()
         mRootView?.run {
@@ -35,9 +42,11 @@
             mRootView?.run {
                 dismissLoading()
                 followlist.clear()
-                // Entries are appended as each response arrives, so followlist follows arrival
-                // order rather than this loop's order.
+                followedStars.clear()
+                // Responses can arrive in any order. Each star is noted before its request starts,
+                // so that its entry can be put in this loop's order.
                 for (follow in starGuanzhulist.list){
+                    followedStars.add(follow)
                     requestWeiboUClist(follow)
                 }
                 setStarGuanzhuList(followlist)
@@ -76,10 +85,7 @@
                             new_cards.add(cards)
                         }
                     }
-                    // Removing by star id first means a repeated request for the same star, or a
-                    // duplicate id in the followed list, leaves a single entry, moved to the end.
-                    followlist.removeAll { it.star.id == star.id }
-                    followlist.add(FollowBean(star,new_cards))
+                    putInFollowOrder(FollowBean(star,new_cards))
                     setStarGuanzhuList(followlist)
                 }
             }
@@ -91,4 +97,28 @@
         })
         addSubscription(disposable)
     }
+
+    /**
+     * Puts an entry in followlist at its star's place among the followed stars. Any earlier entry
+     * with the same star id is removed first, so a repeated request or a duplicate id in the
+     * followed list leaves a single entry.
+     */
+    private fun putInFollowOrder(entry: FollowBean) {
+        followlist.removeAll { it.star.id == entry.star.id }
+        val rank = followRank(entry.star)
+        val next = followlist.indexOfFirst { followRank(it.star) > rank }
+        if (next == -1) {
+            followlist.add(entry)
+        } else {
+            followlist.add(next, entry)
+        }
+    }
+
+    /**
+     * Position of a star among the followed stars; a star that is not one of them ranks last.
+     */
+    private fun followRank(star: StarBean): Int {
+        val position = followedStars.indexOfFirst { it.id == star.id }
+        return if (position == -1) followedStars.size else position
+    }
 }
